Every geofencing option in the mutable configuration is set on its own and passed on unchecked. Some options only make sense together: scan period and pause, native-only GPS geofencing and GPS geofencing itself, good-enough and worst accepted location accuracy. A caller can store half a pair or a contradictory one and hear nothing. Callers should be able to set each of these groups in one call. An impossible combination should be refused with an IllegalArgumentException naming the setting, before anything is stored. The existing single setters must keep accepting whatever they accept today.

The header comment states the present contract plainly: each setter stores its argument under one fixed key, with no validation, and negative numbers are passed on as given. The bodies I work next to fit that. The one for betweenScanPeriodForeground hands its value straight to setInteger, and the one for isGpsGeofencingNativeOnly hands its value straight to setBoolean. For a lone option that is a defensible choice, because the class knows nothing about what a sensible value is.

It is weaker where two keys describe one thing. A scan period and the pause between scans form one cycle. Native-only is a restriction on GPS geofencing, so it says nothing useful when GPS geofencing is off. Good-enough and worst accepted accuracy are two ends of one scale. No single setter can notice that its partner contradicts it, since it only ever sees one argument.

Take accuracy first, with a good-enough value of 100 and a worst accepted value of 50. Today those are two separate calls and both numbers are stored. The result claims that a fix with an error of 100 is good enough while anything beyond 50 is unacceptable. With the new setLocationAccuracyLimits(100f, 50f), the comparison of 100 with 50 fails and the caller gets an IllegalArgumentException naming both keys, with neither value written. The consistent call, 50 and 100, stores exactly what the two single calls store.

The scan cycle is similar. A foreground scan period of 0 with a pause of 5000 is passed on as given today, and it describes a scanner that pauses but never scans. setScanCycleForeground(0, 5000) refuses it because the scan period has to be above zero. A pause of 0 stays allowed, since scanning back to back is a meaningful request. A period of 1100 with a pause of 0 therefore goes through, and 1100 with -1 does not.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. It changes what current callers get, and the header openly promises that any value passes; somebody may rely on a negative number as a marker that the native side understands. It also cannot work for pairs, because a caller who raises both accuracy limits one after the other may pass through a contradictory state that is perfectly harmless once the second call is made.

Another option is for a single setter to read its partner's current value and compare. That has the same ordering problem, and it also makes the outcome depend on defaults that are probably held on the native side. Taking both values in one call avoids both: the decision rests on the arguments alone, so it is predictable from the call site.

I keep the new methods thin. Once the checks pass, each one calls the two existing public setters instead of repeating setInteger, setFloat or setBoolean with the key strings. The key and the value type then stay chosen in one place per setting, which is what the header cares about for set-then-get consistency. A subclass that overrides a single setter also still sees the value go by. The key strings do appear again, but only as text in the exception messages.

All checks run before the first write, so a refused call leaves the configuration as it was. I do not want to oversell this as a transaction. The two writes that follow are still two separate calls, and something reading the configuration between them could see one new value and one old one. That is no worse than the present situation, and the documentation only promises that neither key is written when the arguments are refused.

Floats need some care. Every ordering comparison with NaN is false, so a plain test of whether good-enough is greater than worst would let NaN through on either side. I therefore check each accuracy value on its own first, refusing NaN, infinities and negatives, and only then compare the two. Refusing infinity is a judgement call: a caller might mean that any accuracy will do, but a large finite number says that just as well. Equal limits are accepted, since that simply removes the middle ground between the two.

The ordering rule assumes that accuracy is an error radius, where a smaller number is better. That is how the mobile platforms report it, and the names good enough and worst fit, so it is probably what the native side expects. I write the assumption into the method's comment so that a reader can see what the rule rests on. It also gives useful protection against swapped arguments, because two different values in the wrong order are always refused. The scan cycle has no such protection, except when the swap puts a zero pause in the place of the period.

For GPS geofencing the method takes both switches, and the only refused combination is native-only on while geofencing is off. The other three go through unchanged. I consider silently turning geofencing on when native-only is requested, but that would enable location work the caller has explicitly declined. Silently dropping native-only would hide the mistake. An exception is the honest answer to a contradictory request.

I leave units alone. The scan keys carry no unit in their names, so the comment says that the new methods take the same unit as the single setters, and I name none. I also leave other neighbours as they are, such as geofenceDistanceToleranceForEnter. Its counterpart for exit may well be related, but whether a negative tolerance or a particular order is meaningful is not something I can establish from the names, and inventing a rule there could refuse legitimate configurations.

The header comment becomes false if I leave it, because it says that each setter writes one key without validation. It has to separate the single setters, for which that still holds, from the grouped ones. The class comment is also very thin, so it is the right spot to tell a caller which style to use when. The two scan cycles and the two accuracy limits share small private checks at the end of the class, which keeps the message wording the same for each kind.

Tests should pin down three things. Valid input must reach the same setters with the same values as separate calls do. Each refused combination must throw and reach no setter at all, including NaN in either accuracy position and a bad second argument after a good first one. The boundaries must hold: a pause of 0, equal accuracy limits, and a scan period of 1. Since the public setters are not final, a small recording subclass can probably observe this without touching native storage, though how it obtains a handle for the parent constructor still has to be checked. One more case should confirm that a single setter still passes on a negative value.

@@ -1,9 +1,12 @@
 /*
- * Adds write access to the geofencing settings read by GeofenceManagerConfiguration. Each setter
- * stores its argument under one fixed key through the inherited setString, setBoolean, setFloat or
- * setInteger, with no validation, so any value, including negative numbers or null strings, is
- * passed on as given. For every key the parent also reads, the setter uses the same key string and
- * the same value type as the getter, which keeps a set-then-get pair consistent.
+ * Adds write access to the geofencing settings read by GeofenceManagerConfiguration. Each single
+ * setter stores its argument under one fixed key through the inherited setString, setBoolean,
+ * setFloat or setInteger, with no validation, so any value, including negative numbers or null
+ * strings, is passed on as given. For every key the parent also reads, the setter uses the same key
+ * string and the same value type as the getter, which keeps a set-then-get pair consistent.
+ *
+ * The grouped setters take two settings that only make sense together. They check the combination
+ * first and then store it through the single setters, so a refused call writes neither key.
  */
 package com.brabevel.core.configuration;
 
@@ -11,6 +14,10 @@
 
 /**
  * This class - contains geofencing manager configuration options.
+ *
+ * <p>Use setGpsGeofencingMode, setScanCycleForeground, setScanCycleBackground and
+ * setLocationAccuracyLimits to set related options in one checked call. The setters for single
+ * options accept any value.
  */
 public class MutableGeofenceManagerConfiguration extends GeofenceManagerConfiguration {
 
@@ -57,6 +64,22 @@
     setBoolean("isGpsGeofencingNativeOnly", value);
   }
 
+  /**
+   * Sets both GPS geofencing switches together. Native-only is a restriction on GPS geofencing, so
+   * it cannot be requested while GPS geofencing is off.
+   *
+   * @throws IllegalArgumentException if nativeOnly is true and enabled is false; neither key is
+   *     written in that case
+   */
+  public void setGpsGeofencingMode(final boolean enabled, final boolean nativeOnly) {
+    if (nativeOnly && !enabled) {
+      throw new IllegalArgumentException(
+          "isGpsGeofencingNativeOnly requires isGpsGeofencingEnabled");
+    }
+    setIsGpsGeofencingEnabled(enabled);
+    setIsGpsGeofencingNativeOnly(nativeOnly);
+  }
+
   public void setGeofenceWindowDurationInSeconds(final float value) {
     setFloat("geofenceWindowDurationInSeconds", value);
   }
@@ -81,6 +104,19 @@
     setInteger("betweenScanPeriodForeground", value);
   }
 
+  /**
+   * Sets the foreground scan period and the pause between scans together, in the same unit as the
+   * single setters. A pause of zero means scanning back to back.
+   *
+   * @throws IllegalArgumentException if scanPeriod is not positive or betweenScanPeriod is
+   *     negative; neither key is written in that case
+   */
+  public void setScanCycleForeground(final int scanPeriod, final int betweenScanPeriod) {
+    checkScanCycle("Foreground", scanPeriod, betweenScanPeriod);
+    setScanPeriodForeground(scanPeriod);
+    setBetweenScanPeriodForeground(betweenScanPeriod);
+  }
+
   public void setScanPeriodBackground(final int value) {
     setInteger("scanPeriodBackground", value);
   }
@@ -89,6 +125,15 @@
     setInteger("betweenScanPeriodBackground", value);
   }
 
+  /**
+   * Background counterpart of setScanCycleForeground, with the same rules.
+   */
+  public void setScanCycleBackground(final int scanPeriod, final int betweenScanPeriod) {
+    checkScanCycle("Background", scanPeriod, betweenScanPeriod);
+    setScanPeriodBackground(scanPeriod);
+    setBetweenScanPeriodBackground(betweenScanPeriod);
+  }
+
   public void setGeofenceDistanceToleranceForEnter(final float value) {
     setFloat("geofenceDistanceToleranceForEnter", value);
   }
@@ -113,6 +158,24 @@
     setFloat("locationGoodEnoughAccuracyAccepted", value);
   }
 
+  /**
+   * Sets both location accuracy limits together. Accuracy is taken as an error radius, where
+   * smaller is better, so goodEnough must not exceed worst. Equal limits are allowed.
+   *
+   * @throws IllegalArgumentException if a limit is negative or not finite, or if goodEnough is
+   *     greater than worst; neither key is written in that case
+   */
+  public void setLocationAccuracyLimits(final float goodEnough, final float worst) {
+    checkAccuracy("locationGoodEnoughAccuracyAccepted", goodEnough);
+    checkAccuracy("locationWorstAccuracyAccepted", worst);
+    if (goodEnough > worst) {
+      throw new IllegalArgumentException("locationGoodEnoughAccuracyAccepted (" + goodEnough
+          + ") must not exceed locationWorstAccuracyAccepted (" + worst + ")");
+    }
+    setLocationGoodEnoughAccuracyAccepted(goodEnough);
+    setLocationWorstAccuracyAccepted(worst);
+  }
+
   public void setGeofencesToRegisterMaxDistanceInMeters(final float value) {
     setFloat("geofencesToRegisterMaxDistanceInMeters", value);
   }
@@ -137,4 +200,22 @@
     setBoolean("shouldUploadGeofenceStateUpdates", value);
   }
 
+  private static void checkScanCycle(final String mode, final int scanPeriod,
+      final int betweenScanPeriod) {
+    if (scanPeriod <= 0) {
+      throw new IllegalArgumentException(
+          "scanPeriod" + mode + " must be positive: " + scanPeriod);
+    }
+    if (betweenScanPeriod < 0) {
+      throw new IllegalArgumentException(
+          "betweenScanPeriod" + mode + " must not be negative: " + betweenScanPeriod);
+    }
+  }
+
+  private static void checkAccuracy(final String key, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(key + " must be finite and not negative: " + value);
+    }
+  }
+
 }
